The message compose screen does not settle cleanly around a send. Once sending ends, the input can show a different entry hint from the one used when the screen opens or a message is sent, so the prompt depends on which update arrives last. The empty-conversation notice also stays up after the first message goes out, and it is raised at initial load even if the thread already holds messages. Please use the usual "type message" hint whenever nothing is being sent, and keep the notice off threads that have messages, so the screen never contradicts the conversation.

The handler turns each ComposeState into view updates, and two of those views, the hint on searchInput and emptyConversationGroup, are governed by more than one state. The hint is written in the branches for SentComposeState, SendingComposeState and ShowComposeState. The group is written for ShowComposeState and InitialLoadState. Each branch makes its own choice, and the choices do not agree, which is where the trouble starts.

The hint is the clearer case. SentComposeState and ShowComposeState both put R.string.type_message into the input. SendingComposeState with sending false puts R.string.hint_enter_sms there instead. All three describe the same situation, an input that is ready for text, yet the user gets one of two prompts depending on which state comes last. Nothing in those branches suggests that the difference is meant to tell the user anything.

The empty-conversation group has a gap rather than a clash. SentComposeState restores the hint and scrolls to the last message, but it never touches the group. If ShowComposeState has made it visible because the conversation was empty, a successful first send leaves it visible as far as this handler is concerned. InitialLoadState has the opposite fault: it calls show() on the group without looking at threadAdapter, so a thread that already holds messages gets the notice too, until some later state takes it down.

Take a new conversation. ShowComposeState arrives with showEmptyMessage true, so the group is visible and the hint is type_message. SendingComposeState with sending true switches the hint to sending_message. SentComposeState then arrives with one message in the adapter: today the hint goes to type_message, the list scrolls to position 0 and the group stays visible. If SendingComposeState with sending false follows, the hint becomes hint_enter_sms. With the new code the same sequence scrolls to position 0 as well, but hides the group on the sent state and ends on type_message, and it ends there even if the last two states swap places.

For the initial load, suppose the adapter holds 12 messages. Today the group is shown over them. In the new code the count is above zero, so the group is hidden. With a count of 0 it is still raised through the same show() call, so a really empty thread starts as it does now.

I want one private function to own the hint, taking only whether a send is in progress. That makes it impossible for two branches to choose different idle prompts again. I could simply swap the string in the SendingComposeState branch, which would cure the symptom, but three separate getString assignments would remain and could drift apart in the same way. I pick type_message as the survivor because two of the three branches already use it, including the one that sets the screen up for composing. The hint_enter_sms string itself should stay in the resources, since other screens probably use it.

Remembering the last hint or the last group visibility inside the handler is not an option worth having. MessageComposeFragment builds a fresh ObserveMessageViewState for the state it passes to invoke, so a field on this class would not survive to the next state. Every decision therefore has to come from the incoming state and from what the fragment holds at that moment, and the adapter's message count is already read here for the scroll.

On a sent state I hide the group whether or not the adapter has caught up. The state itself says that a message has gone out, so the conversation is not empty, and the adapter may well be filled a little later. Tying the hiding to the count would miss exactly the first message in that ordering. The scroll is different: it needs a real position, so it stays guarded and does nothing when there are no messages, just as the takeIf check ensures now.

I leave ShowComposeState in charge of its own flag. It carries showEmptyMessage explicitly, and overriding that with the adapter count could go wrong if, for instance, the last message has just been deleted and the adapter still holds it. InitialLoadState, as this branch uses it, offers no such flag, so there the count is the best evidence available. If the adapter could still hold another thread's messages when a load begins, the count would mislead; the fragment probably serves one thread at a time, but that still has to be checked.

The header comment should mention that the hint and the group are shared between states, because someone adding a state will otherwise write to searchInput.hint directly and bring the old problem back. The jump-to-bottom branch next to the initial load keeps raising its flag and refreshing the button exactly as it does, since nothing about the hint or the notice depends on it.

A test should pin the hint after SentComposeState, after ShowComposeState and after SendingComposeState with sending false, expecting type_message each time, and sending_message when sending is true. It should also check that a sent state hides the group both with one message and with none, scrolling to position 0 in the first case and not at all in the second. For InitialLoadState, an empty adapter must show the group and a filled one must hide it. Finally, ShowComposeState must go on following showEmptyMessage in both directions.

@@ -2,7 +2,9 @@
  * Maps each ComposeState onto the message compose screen. Depending on the state, it updates the
  * input hint, the empty-conversation group, the attached-image strip, the soft keyboard,
  * pull-to-refresh and the jump-to-bottom button on the fragment. Each branch touches only the
- * views that its state governs, and state types not listed here are ignored.
+ * views that its state governs, and state types not listed here are ignored. The input hint and the
+ * empty-conversation group are shared by several states: the hint is only ever set through
+ * showInputHint, and the group must not cover a thread that has messages.
  */
 package com.milalia.eptt.android.fragment
 
@@ -30,26 +32,15 @@
             "observeMessageViewState viewState=${state.name}")
         when (state) {
             is SentComposeState -> {
-                fragment.composeBinding.searchInput.hint = fragment.getString(R.string.type_message)
-
-                // scroll it to bottom
-                fragment.threadAdapter.messages.size.takeIf { it > 0 }?.let {
-                    fragment.messageList.scrollToPosition(it - 1)
-                }
+                showInputHint(sending = false)
+                showSentMessage()
             }
             is SendingComposeState -> {
-                // While a send is in progress the hint shows the sending text, and it returns to
-                // the plain entry hint once sending ends.
-                fragment.composeBinding.searchInput.hint =
-                    fragment.getString(
-                        if (state.sending) {
-                            R.string.sending_message
-                        } else R.string.hint_enter_sms
-                    )
+                showInputHint(state.sending)
             }
             is ShowComposeState -> {
                 Intrinsics.setViewVisible(fragment.emptyConversationGroup, state.showEmptyMessage)
-                fragment.composeBinding.searchInput.hint = fragment.getString(R.string.type_message)
+                showInputHint(sending = false)
             }
             is ResetComposeState -> {
                 // Clears the attached images by replacing uris with an empty list and reporting a
@@ -86,7 +77,7 @@
                 }
             }
             is InitialLoadState -> {
-                fragment.emptyConversationGroup.show()
+                showInitialThread()
             }
             is ShowJumpState -> {
                 // The flag is raised before the visibility refresh, and nothing in this handler
@@ -96,4 +87,40 @@
             }
         }
     }
+
+    /**
+     * Sets the hint of the message input: the sending text while a send is in progress, and the
+     * same entry hint in every other case, whichever state asks for it.
+     */
+    private fun showInputHint(sending: Boolean) {
+        fragment.composeBinding.searchInput.hint = fragment.getString(
+            if (sending) R.string.sending_message else R.string.type_message
+        )
+    }
+
+    /**
+     * Brings the screen to the end of the thread after a send. The empty-conversation group goes
+     * away even if the adapter has not received the new message yet.
+     */
+    private fun showSentMessage() {
+        Intrinsics.setViewVisible(fragment.emptyConversationGroup, false)
+
+        // scroll it to bottom
+        val count = fragment.threadAdapter.messages.size
+        if (count > 0) {
+            fragment.messageList.scrollToPosition(count - 1)
+        }
+    }
+
+    /**
+     * Shows the empty-conversation group at the start of a load, but only while the thread
+     * really has no messages.
+     */
+    private fun showInitialThread() {
+        if (fragment.threadAdapter.messages.size > 0) {
+            Intrinsics.setViewVisible(fragment.emptyConversationGroup, false)
+        } else {
+            fragment.emptyConversationGroup.show()
+        }
+    }
 }
